When the image archive fails to download, the notification only says so, and tapping it still just opens the app. When unpacking fails, the user gets only a short toast. Either way the user has to find the page that starts the download and begin again there.

A failure at either stage should leave a notification whose text invites a tap, and tapping it should start the whole download again from the beginning. The unpacking toast should stay. Normal starts should still show the same opening notification, which opens the app when tapped.

The service handles its two failures in different ways, and neither gives the user a way forward. In the DOWNLOAD_FAIL case the handler changes the notification text to "文件下载失败！" and calls stopSelf. The notification was built in onStartCommand with updatePendingIntent, which wraps an Intent for MainActivity, and nothing in the failure case swaps it. In the UNZIP_FA case the handler writes a log line and shows the R.string.unzip_fa toast. Once that toast fades, the user has no trace of the failure.

The need is therefore an action attached to the failure itself. The service is well placed to offer one, because starting it is all that a fresh attempt takes. I know that WjhYiYouClassActivity starts from a plain Intent naming DownloadService.class, and a PendingIntent from PendingIntent.getService can carry the same kind of Intent. I build it in onStartCommand beside updatePendingIntent and keep it in a retryPendingIntent field, so it exists before any worker is able to report a failure. The request code of 0 does not clash with updatePendingIntent, since an activity PendingIntent and a service PendingIntent are distinct even when their codes match.

I also consider retrying automatically from the handler. That needs an attempt limit, a delay and a way to cancel a pending attempt when the service is destroyed. It also risks repeated attempts on a connection that is simply down. A tap leaves the timing to the user, who knows when the network is back, and it lets the service keep stopping itself after a failed download. I prefer that for a large archive.

For a failed download the existing notification is still the right one to use. I hand it retryPendingIntent through changeContentIntent before calling changeNotificationText, so the new action should already be in place when the new text appears. Take a download that breaks off halfway. Under the present lines the user reads "文件下载失败！" and a tap opens MainActivity. Under the new lines the user reads "文件下载失败，点击重试！" and a tap starts the service, whose onStartCommand shows "开始下载" again.

A failed unpack needs a little more, because the download's own notification has been taken down by then, as the comment I put there records. Calling changeNotificationText on a removed notification might bring it back, but that depends on how MyNotification works. Building a new one with the calls onStartCommand already makes is safer. So I move those two calls into a small showNotification method taking the tap action and the text, and both places use it. With an archive that cannot be unpacked, the user sees only the toast today. With the new lines the toast still appears, and "解压失败，点击重新下载！" stays behind.

Retrying after a failed unpack fetches the archive again instead of unpacking the saved copy once more. A damaged or incomplete archive is a likely cause, and repeating the unpack on the same bytes would fail the same way. The cost is an unneeded download when the real cause is something else, such as a full disk. The wording says 重新下载 so that the user knows what the tap does.

Two overlaps deserve thought. Every notification passes 1 as the last constructor argument, which is probably the notification id, so the one shown on a retry should replace the failure notice instead of sitting beside it. If the user starts another download from the page while an old unpack is still failing, the failure notice can briefly cover the new progress text. The next progress message should put that right, and I accept this rather than add state shared between service instances.

A test should send each failure message to the handler after a start command. It should check that the notification's content intent targets DownloadService and that the text invites a tap. For the unpack failure it should also check that the toast still appears. A further case should confirm that an ordinary start still shows "开始下载" with an intent for MainActivity, since that path now runs through showNotification. The existing Robolectric test already creates the service and issues a start command, so it is a natural place to begin.

@@ -3,8 +3,9 @@
  * notification, then unpacks it into the resource folder. onStartCommand builds the notification
  * and starts a DownFileThread that reports to updateHandler. The handler turns each message into
  * notification text and, when the download completes, stops the service and unzips on a second
- * thread. The unzip result comes back to the same handler as a toast. onDestroy interrupts the
- * download thread.
+ * thread. The unzip result comes back to the same handler as a toast. If the download or the unzip
+ * fails, a notification stays behind that starts the whole job again when tapped. onDestroy
+ * interrupts the download thread.
  */
 package com.albetia.drivelearn.utils;
 
@@ -44,6 +45,8 @@
 	
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+	// Starts this service again, for the notification that a failed run leaves behind.
+	private PendingIntent retryPendingIntent = null;
 	private MyNotification myNotification;
 	
 	/**
@@ -68,7 +71,10 @@
 				
 			case DOWNLOAD_FAIL:
 				// 下载失败
-				myNotification.changeNotificationText("文件下载失败！");
+				// A tap on the failure notification starts the download again instead of opening
+				// the app.
+				myNotification.changeContentIntent(retryPendingIntent);
+				myNotification.changeNotificationText("文件下载失败，点击重试！");
 				stopSelf();// 停掉服务自身
 				break;
 				
@@ -81,6 +87,9 @@
 			case UNZIP_FA:
 				Log.i("wu", "解压失败");
 				HHTipUtils.getInstance().showToast(DownloadService.this, R.string.unzip_fa);
+				// The progress notification was removed when the download completed, so a new one
+				// has to offer the retry. It downloads again, as the saved archive may be damaged.
+				showNotification(retryPendingIntent, "解压失败，点击重新下载！");
 				break;
 				
 			default:
@@ -120,8 +129,11 @@
 		updateIntent = new Intent(this, MainActivity.class);
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 
-		myNotification = new MyNotification(this, updatePendingIntent, 1);
-		myNotification.showDefaultNotification(R.drawable.logo, "测试", "开始下载");
+		// Prepared before the download starts, so it is ready whenever a failure is reported.
+		Intent retryIntent = new Intent(this, DownloadService.class);
+		retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, 0);
+
+		showNotification(updatePendingIntent, "开始下载");
 		
 		filePathString = ConstantParam.IMAGE_SAVE_CACHE + "exam_image.zip";//保存的路径
 		downFileThread = new DownFileThread(this.updateHandler, "http://download.example/UploadImage/exam_image.zip",
@@ -143,6 +155,16 @@
 	public IBinder onBind(Intent intent) {
 		Log.i("service", "onBind");
 		return null;
+	}
+	
+	/**
+	 * 显示一个新的通知
+	 * @param contentIntent 点击通知时执行的操作
+	 * @param text 通知内容
+	 */
+	private void showNotification(PendingIntent contentIntent, String text) {
+		myNotification = new MyNotification(this, contentIntent, 1);
+		myNotification.showDefaultNotification(R.drawable.logo, "测试", text);
 	}
 	
 	/**
